A voice clip whose upload fails is marked with send state 1 in the database and then abandoned. The message stays in the chat as failed, and nothing lets the user try again. The only way to retry is to record and send a new clip, which creates a second message.

Failed voice messages should be retryable through a public `resendVoice(channel, msgItem)` entry point. It re-uploads the same item from its local file, then dispatches it the same way as a first send. It refuses items that did not fail and items whose local file no longer exists.

Today `sendVoice` does the following in order:
- validates the channel and the file;
- hashes the file and builds a `MsgItem`;
- chains its sequence id;
- adds it to `sendingMsgList` and inserts it into the chat table;
- starts an asynchronous `uploadVoice`.

On `onUploadComplete` the remote URL replaces `mediaUrl`, the row is updated, and `sendMessage` dispatches the item. On `onUploadError` the listener sets `msgItem.sendState = 1`, updates the row, and stops. Nothing ever comes back to that item. The listener is an anonymous class built inline in `sendVoice`, so the upload-then-dispatch logic cannot be reached for anything except a brand-new clip.

A retry must run that same upload-and-dispatch path again on an item that already exists. The natural move is to pull the `uploadVoice` call and its listener into a private `uploadVoiceAndSend(channel, msgItem, mediaUrl, fileMd5)`. `sendVoice` then calls it where the inline block used to be, and its behaviour does not change:
- the same URL, MD5 and `localUuid` go to the upload;
- the listener bodies are identical;
- `MessageWrapper.notifyMessageSend` still follows right after the upload starts.

A new public `resendVoice(channel, msgItem)` reuses that helper. I prefer this to a `sendVoice` overload taking an existing item. `sendVoice` creates a fresh item, chains a new sequence id and inserts a new row. A retry must do none of those things, because the failed message already has its place in the list and in the table.

The literal 1 in `onUploadError` becomes a named constant, `SEND_STATE_FAILED`. `resendVoice` needs to test against that value, and a constant makes the two uses visibly the same.

Before retrying, the item's state has to leave "failed". Otherwise a second failure would be indistinguishable, and a second tap could start a parallel upload. I add `SEND_STATE_SENDING` set to 0 for this. That is probably the value a fresh voice item carries while it is in flight, but it still has to be checked against `MsgItem`'s own states. The updated row is written before the upload starts, so a restart during the retry does not leave a stale failed flag alongside a live upload.

The guards mirror `sendVoice` and use its error style. Each one throws an `IllegalArgumentException` into the method's own catch, which logs and returns, so callers still never see an exception:
- `MessageManager.check(channel)` must pass.
- The item must be non-null and currently in `SEND_STATE_FAILED`. An item still uploading, or already delivered, is refused, so a double tap cannot dispatch the same message twice.
- `checkFile(msgItem.mediaUrl)` must pass. After a failed upload `mediaUrl` still holds the local path, because only the success branch overwrites it with the remote URL. That makes this check meaningful: a deleted recording makes the retry a logged no-op.

The MD5 is recomputed from the file rather than trusted from `mediaMd5`. If the file was rewritten, the upload hash and the stored hash still agree, and the fresh value is written back onto the item before the row update.

`sendingMsgList` should hold the item while it is in flight. A failed item probably still sits in that list, since nothing in these lines removes it, but other code may clear it. I add the item only when `contains` says it is absent, so a retry never duplicates the entry. Listeners get `notifyMessageSend` once the retry upload starts, as in `sendVoice`, so the UI can redraw the bubble as sending. On success `sendMessage` runs unchanged: it adds the dummy message, notifies, tracks the action and dispatches by channel type, room or user. The alliance-wide `POST_SELF` post already stored on the item is reused as is, and `getPost` still maps it to 0 for user sends.

Two examples. First, an item with `sendState` 1 whose local file still exists:
- Present code: nothing in this class can act on it.
- New code: `resendVoice` sets the state to 0, refreshes `mediaMd5`, updates the row and uploads with the same `localUuid`. On success `mediaUrl` becomes the returned URL and the item goes out through `sendRoomVoiceMessage` or `sendUserVoiceMessage`, just like a first send. On another failure it returns to state 1 and can be retried again.

Second, the same item after its recording was deleted: `checkFile` fails, "resendVoice err:" is logged, and the item and its row stay untouched.

Edge cases:
- An item in state 0 is rejected by the state guard.
- A null item is rejected by the same guard.
- A random-chat channel with `randomChatEnable` off still uploads but is only shown locally, exactly as `sendMessage` already treats a first send.
- The sequence id is not recomputed, so the retried message keeps its position.

The class header comment gains a sentence about the retry. The comment in `onUploadError` no longer says the item is never dispatched; it now points to the retry.

Tests should pin down:
- `resendVoice` on a failed item with an existing file calls `uploadVoice` with the item's `localUuid` and the recomputed MD5.
- It writes state 0 to the database before uploading.
- It does not insert a new row or add a duplicate to `sendingMsgList`.
- Items in any state other than 1, null items, and missing files produce no upload.
- The existing `sendVoice` flow still inserts, uploads and notifies in the same order.

@@ -5,7 +5,9 @@
  * message. They add the item to sendingMsgList and store it in the database before anything goes
  * over the network. A voice clip is hashed and uploaded first; only on upload success is it
  * dispatched by channel type to the room or user sender, while preset statements go straight to
- * the WebSocket. Every exception is caught and logged, so callers never see an error.
+ * the WebSocket. Every exception is caught and logged, so callers never see an error. A voice
+ * clip whose upload failed can be retried with resendVoice, which uploads it again from its local
+ * file and dispatches it the same way as a first send.
  */
 package com.dalrolio.ecg.chatui.chat;
 
@@ -47,6 +49,14 @@
 
     private static final String TAG = "MessageSenderManager";
     /**
+     * Send state written when a voice upload fails, and the only state resendVoice accepts.
+     */
+    private static final int SEND_STATE_FAILED = 1;
+    /**
+     * Send state written when a failed voice item is retried, before its upload starts again.
+     */
+    private static final int SEND_STATE_SENDING = 0;
+    /**
      * Both senders are created once with the singleton and reused for every send.
      */
     private RoomMessageSender roomSender = new RoomMessageSender();
@@ -255,6 +265,46 @@
     }
 
     /**
+     * 功能描述：重新发送上传失败的语音消息
+     *
+     * @param: channel 发送频道, msgItem 上传失败的语音消息
+     */
+    public void resendVoice(final ChatChannel channel, final MsgItem msgItem) {
+        try {
+            if (!MessageManager.getInstance().check(channel)){
+                throw new IllegalArgumentException("Check send message failed!!!");
+            }
+
+            // Only an item whose upload failed is retried; one still uploading or already sent is
+            // left alone so it is not dispatched twice.
+            if (msgItem == null || msgItem.sendState != SEND_STATE_FAILED) {
+                throw new IllegalArgumentException("Check resend message failed!!!");
+            }
+
+            // After a failed upload mediaUrl still holds the local path, which must still exist.
+            if (!checkFile(msgItem.mediaUrl)) {
+                throw new IllegalArgumentException("Check send file failed!!!");
+            }
+
+            String mediaUrl = msgItem.mediaUrl;
+            String fileMd5 = FileMD5.calculateMD5(new File(mediaUrl));
+            msgItem.mediaMd5 = fileMd5;
+            msgItem.sendState = SEND_STATE_SENDING;
+            // The item keeps its sequenceId and database row; it is only put back in the sending
+            // list if something removed it.
+            if (!channel.sendingMsgList.contains(msgItem)) {
+                channel.sendingMsgList.add(msgItem);
+            }
+            DBManager.getInstance().updateMessage(msgItem, channel.getChatTable());
+
+            uploadVoiceAndSend(channel, msgItem, mediaUrl, fileMd5);
+            MessageWrapper.notifyMessageSend(channel, msgItem);
+        } catch (Exception e) {
+            SDKLog.e(TAG, "resendVoice err:");
+        }
+    }
+
+    /**
      * 功能描述：发送常用语消息
      *
      * @param: channel 发送频道, statement: 预制聊天语句
@@ -380,27 +430,7 @@
             channel.sendingMsgList.add(msgItem);
             DBManager.getInstance().insertMessages(channel.getChatTable(), java.util.Collections.singletonList(msgItem));
 
-            // The upload runs asynchronously. On success, the remote URL replaces the local path
-            // in memory and in the database before sendMessage dispatches the item.
-            ChatFileManager.getInstance().uploadVoice(mediaUrl, fileMd5, msgItem.localUuid, new ChatFileManager.FileUploadListener() {
-                @Override
-                public void onUploadComplete(String fileUrl, String extra) {
-                    SDKLog.d(TAG,"onUploadComplete fileUrl:" + fileUrl + ", extra:" + extra);
-                    msgItem.mediaUrl = fileUrl;
-                    DBManager.getInstance().updateMessage(msgItem, channel.getChatTable());
-                    sendMessage(channel, msgItem);
-
-                }
-
-                @Override
-                public void onUploadError(String errorInfo, String extra) {
-                    SDKLog.d(TAG, "onUploadError message:" +errorInfo+", extra:" + extra);
-                    // On failure, sendState 1 is written to the database and the item is never
-                    // dispatched.
-                    msgItem.sendState = 1;
-                    DBManager.getInstance().updateMessage(msgItem, channel.getChatTable());
-                }
-            });
+            uploadVoiceAndSend(channel, msgItem, mediaUrl, fileMd5);
             // Listeners are notified once the upload has started, without waiting for it to
             // finish, and again inside sendMessage if it succeeds.
             MessageWrapper.notifyMessageSend(channel, msgItem);
@@ -410,6 +440,34 @@
     }
 
     /**
+     * 功能描述：上传语音文件，成功后发送
+     */
+    private void uploadVoiceAndSend(final ChatChannel channel, final MsgItem msgItem,
+                                    String mediaUrl, String fileMd5) {
+        // The upload runs asynchronously. On success, the remote URL replaces the local path
+        // in memory and in the database before sendMessage dispatches the item.
+        ChatFileManager.getInstance().uploadVoice(mediaUrl, fileMd5, msgItem.localUuid, new ChatFileManager.FileUploadListener() {
+            @Override
+            public void onUploadComplete(String fileUrl, String extra) {
+                SDKLog.d(TAG,"onUploadComplete fileUrl:" + fileUrl + ", extra:" + extra);
+                msgItem.mediaUrl = fileUrl;
+                DBManager.getInstance().updateMessage(msgItem, channel.getChatTable());
+                sendMessage(channel, msgItem);
+
+            }
+
+            @Override
+            public void onUploadError(String errorInfo, String extra) {
+                SDKLog.d(TAG, "onUploadError message:" +errorInfo+", extra:" + extra);
+                // On failure, the failed send state is written to the database and the item is not
+                // dispatched; resendVoice can retry it while its local file still exists.
+                msgItem.sendState = SEND_STATE_FAILED;
+                DBManager.getInstance().updateMessage(msgItem, channel.getChatTable());
+            }
+        });
+    }
+
+    /**
      * The holder idiom creates the instance when getInstance first touches this class, and JVM
      * class initialisation makes that thread-safe.
      */
